Nothing in the app-wide holder resets the login state it keeps. After logout the auth token, key and secret stay in memory, and the only way to drop them is three separate null setters. The static loading dialog is worse: once an Activity sets it, it stays reachable until another screen replaces it. Clearing it means calling the setter with null, which leaves a dialog that is still showing on screen. We want one way to reset all per-login state after logout, to release the dialog safely, and to ask whether auth values are currently present.

The holder keeps three auth strings, authToken, authKey and authSecret, as private statics with plain getters and setters. Its own comment says they are null until their setters run, and the setters store whatever they are given with no validation. Callers read them as fallbacks. One interface class passes getAuthToken() and getAuthKey() as defaults to AppUtil.valueOrDefault when a response lacks a domain or ccoSiteNo. A stale value left over from a previous login can therefore quietly feed later requests.

The holder also keeps a static Dialog for the loading indicator. The comment on that field already admits the risk: holding a Dialog statically keeps its Activity reachable until it is replaced or cleared. Clearing it today means setLoadingDialog(null). That drops the reference but leaves a dialog that is still showing on screen. Nothing ties clearing to dismissing, and nothing stops one screen from clearing a dialog another screen has just installed.

logoutUrl is documented as the logout API, with a note about deleting the local token, but the in-memory copies here are not part of that. The missing piece is a reset of per-login state, and it belongs in this class because the class owns that state.

I plan four public additions. clearAuth() sets all three auth values to null at once. releaseLoadingDialog() dismisses the held dialog if it is showing and drops the reference. releaseLoadingDialog(Dialog) does the same, but only when the held dialog is the one passed in. clearSession() runs clearAuth() and then releaseLoadingDialog(). I also add hasAuth(), which is true only when all three auth values are non-null and non-empty, so a caller can check state without three getters and three null checks. A private helper does the dismissal. The existing getters and setters stay exactly as they are, so every current call keeps its behaviour.

I considered making setLoadingDialog dismiss the previous dialog when it is replaced. That would change what an existing setter does. Some screen probably relies on swapping the reference while its own dialog is still up, and I don't want to change that behaviour under it. Explicit release methods leave today's calls alone and give teardown code a clear choice.

The identity-checked variant exists because of ordering. Activity A installs dialog dA. Then Activity B starts and installs dB. Only after that does A get destroyed. If A's teardown called the plain release, it would dismiss B's spinner. With releaseLoadingDialog(dA), the held dialog is dB, the identity check fails, and nothing happens. If A is torn down while dA is still held, the call dismisses dA if it is showing and sets the field to null. Passing null, or calling it when nothing is held, is a no-op, because null is never treated as a match.

The plain release copies the field into a local, nulls the field first, and only then dismisses. If dismissal throws or re-enters, the static reference is already gone, which is the point of the exercise. The helper returns early when the dialog is null or not showing.

Dismissal itself can fail in one known way. When the Activity's window has already been detached, Dialog.dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. Teardown is the main time this method will run, so that case is expected rather than exceptional. I catch only that exception and leave a comment saying there is nothing left to dismiss. Anything else still propagates. Dialog.dismiss() is documented as safe to call from any thread, so callers need not hop to the main thread first.

Take an example on the auth side. After login, setAuthToken("t"), setAuthKey("k") and setAuthSecret("s") have run. Today, after the logout request, getAuthToken() still returns "t", getAuthKey() still returns "k", and the fallbacks in the interface class still receive them. With the new lines, clearSession() leaves all three getters returning null and hasAuth() returning false. Before any setter runs, hasAuth() is also false. If a caller sets the token to an empty string, hasAuth() is false as well, since an empty token is of no use for a request. The getters themselves still return whatever was stored, empty or not.

The fields stay unsynchronized statics, as they are now. clearAuth() writes three fields one after another, so a reader on another thread could briefly see a mix. That is no worse than three separate setter calls today, and adding locking to a class with no locking anywhere else would be out of proportion. clearSession() does not touch the URL fields, the error-code map or the notice texts. Those are configuration, not session state.

Three comments have to be brought in line. The auth-field comment now says the values are null until their setters run or until clearAuth() or clearSession() resets them. The dialog-field comment names releaseLoadingDialog() as the way to dismiss and drop it. The setter comment points to clearAuth() for resetting all three at once. No stored format, protocol or server-facing value changes. logoutUrl and the other paths keep their strings.

Callers still have to be wired up. The logout path in the library class should probably call clearSession() once the logout response is handled. Activities that install the loading dialog should probably call releaseLoadingDialog with their own dialog from onDestroy. That wiring happens in those files afterwards. This class only provides the operations and keeps every current call working as it does today.

A test should pin these behaviours down. First, clearAuth() nulls all three values and hasAuth() flips from true to false. Second, hasAuth() is false when any single value is null or empty. Third, releaseLoadingDialog(other) leaves the held dialog in place when other is a different instance, and releaseLoadingDialog(null) does nothing. Fourth, after releaseLoadingDialog(), getLoadingDialog() returns null and a showing dialog has been dismissed. Fifth, a dialog that is not showing is dropped without calling dismiss. Sixth, clearSession() does both jobs, and calling it twice in a row is harmless.

@@ -15,13 +15,15 @@
 	/* HttpPoster */
 	private static String authToken;			// HTTP 요청 AUTH TOKEN 정보
 	/**
-	 * Auth values live only in memory and are null until their setters run.
+	 * Auth values live only in memory and are null until their setters run; clearAuth() or
+	 * clearSession() returns all three to null.
 	 */
 	private static String authKey;				// HTTP 요청 AUTH KEY 정보
 	private static String authSecret;			// HTTP 요청 AUTH SECRET 정보
 	
 	/**
-	 * Holding a Dialog statically keeps its Activity reachable until it is replaced or cleared.
+	 * Holding a Dialog statically keeps its Activity reachable until it is replaced or cleared;
+	 * releaseLoadingDialog() dismisses it if showing and drops the reference.
 	 */
 	private static Dialog loadingDialog;		// progress loading
 		
@@ -116,12 +118,22 @@
 		return authSecret;
 	}
 
+	/**
+	 * True when token, key and secret are all set to non-empty values.
+	 */
+	public static boolean hasAuth() {
+		return authToken != null && !authToken.isEmpty()
+				&& authKey != null && !authKey.isEmpty()
+				&& authSecret != null && !authSecret.isEmpty();
+	}
+
 	public static Dialog getLoadingDialog() {
 		return loadingDialog;
 	}
 
 	/**
 	 * Setters store the value as given, null included, with no validation.
+	 * clearAuth() resets the three auth values at once.
 	 */
 	public static void setAuthToken(String authToken) {
 		AppConstants.authToken = authToken;
@@ -135,7 +147,58 @@
 		AppConstants.authSecret = authSecret;
 	}
 
+	/**
+	 * Drops the auth token, key and secret together, leaving all three null as before their
+	 * setters first ran.
+	 */
+	public static void clearAuth() {
+		authToken = null;
+		authKey = null;
+		authSecret = null;
+	}
+
 	public static void setLoadingDialog(Dialog loadingDialog) {
 		AppConstants.loadingDialog = loadingDialog;
 	}
+
+	/**
+	 * Dismisses the held loading dialog if it is showing and drops the reference, so the
+	 * Activity behind it is no longer kept reachable. Does nothing when no dialog is held.
+	 */
+	public static void releaseLoadingDialog() {
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * Same as releaseLoadingDialog(), but only when the held dialog is the given one; lets an
+	 * Activity being torn down release its own dialog without touching one set by another screen.
+	 */
+	public static void releaseLoadingDialog(Dialog dialog) {
+		if (dialog == null || loadingDialog != dialog) {
+			return;
+		}
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * Resets all per-login state: auth values and the loading dialog. Meant to run once the
+	 * logout call (logoutUrl) has finished.
+	 */
+	public static void clearSession() {
+		clearAuth();
+		releaseLoadingDialog();
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// window already detached from its Activity; nothing left to dismiss
+		}
+	}
 }
